Lookups for already-seen push messages count every stored record regardless of age. Expired records only disappear when the separate cleanup runs, so until it does, a message recorded days ago still counts as seen and a legitimately re-sent message with the same topic and id is treated as a duplicate. Callers need a way to ask whether a message was seen within a given time window. That answer should not depend on when cleanup last ran. Existing two-argument lookups must keep answering exactly as they do today.

Today `queryMessageId(topic, messageId)` builds a where clause on `topic` and `msgid` only, then reports true as soon as the cursor has any row. Nothing in the lookup looks at the `time` column. Age is handled only by `deleteExpireData(long)`, which deletes rows whose `time` is below `System.currentTimeMillis() - expireTime`. The "has this expired" decision therefore lives entirely in a separate cleanup pass, and the lookup trusts that the pass has already run.

That trust is fragile. Cleanup is probably triggered from elsewhere on its own schedule, while the push service asks `queryMessageId` and then calls `insert` on every arriving message. If cleanup has not run for a while, stale rows keep suppressing messages. Take a message with topic "t" and id 7 recorded 25 hours ago, where cleanup has not run since. The current lookup returns true. With a one-day window it should return false, and if cleanup had run first it would already return false.

I want an overload, `queryMessageId(String topic, int messageId, long maxAge)`, that counts only rows written within `maxAge` milliseconds. The existing two-argument method becomes a thin delegate passing 0. I define a `maxAge` of 0 or less as "no limit", so the delegate produces exactly the current where clause and the current arguments. The push service's call and the test's `queryMessageId("expiry_a", 1)` and `("expiry_a", 2)` checks behave as they do now.

The code suggests two other approaches. One is to have the lookup call `deleteExpireData` first. That would silently delete data as a side effect of a read. It would also force a single window on every caller and open the database twice per lookup. The other is to change the default lookup to apply `DEFAULT_EXPIRE_TIME`. That changes the answer current callers get, which I don't want. An explicit parameter keeps reads side-effect free and leaves the choice to the caller.

The window has to agree with the cleanup boundary. `deleteExpireData` removes rows with `time < timeline`, so a row exactly at the timeline survives cleanup. For consistency the query appends `time >= timeline`, with `timeline = System.currentTimeMillis() - maxAge`. I inline the number into the SQL the same way `deleteExpireData` does rather than binding it. A bound argument would arrive as text. It would probably still compare correctly under the column's `timestamp` affinity, but keeping both statements in the same numeric form avoids relying on that. The value is a locally computed long, not caller-supplied text, so inlining it is harmless. The topic and message id stay as bound arguments.

Some edge values need checking. A very large `maxAge` such as `Long.MAX_VALUE` makes the timeline a large negative number. It cannot overflow, because the current time is positive, and every row matches, which is the sensible reading of "any age". Zero or negative values skip the time condition entirely. Rows inserted by repeated `insert` calls still collapse into "any matching row". Now it is any matching row inside the window, so one fresh duplicate is enough even if older copies are out of range. A second example: with rows for "t"/7 at 30 hours and at 1 hour ago and a one-day window, the timeline is 24 hours ago, the 1-hour row matches, and the lookup returns true. The mounted-storage check wraps the new body unchanged, so an unmounted card still yields false.

Some comments need attention. The class header should mention that a lookup can be age-limited. The comment saying any matching row counts needs "within the window". The `TableDefine` note says only `deleteExpireData()` relies on numeric `time` values, and that becomes incomplete because the age-limited query relies on them too. `insert`, the table definition and the stored format stay as they are, and no caller has to change.

A test should insert a row, then query with a large window and expect true. It should sleep past a small window, say 100 ms like the existing expiry test, and expect false from the three-argument lookup while the two-argument lookup still returns true for the same row. That last check pins down that the default path ignores age. A zero `maxAge` should also be checked to behave like the two-argument call.

@@ -3,7 +3,9 @@
  * the push service can tell whether a message was already seen. getInstance() creates the
  * directory and table on each call. Every other method opens the database, runs one statement and
  * closes it again. Each operation runs only while external storage is mounted; otherwise inserts
- * are dropped, lookups report false and cleanup does nothing.
+ * are dropped, lookups report false and cleanup does nothing. A lookup may be limited to rows
+ * inserted within a given age, so a record that cleanup has not removed yet can still be treated
+ * as expired.
  */
 package com.youku.pushsdk.db;
 
@@ -96,6 +98,19 @@
      * @return
      */
     public boolean queryMessageId(String topic, int messageId) {
+        return queryMessageId(topic, messageId, 0);
+    }
+    
+    /**
+     * 给定topic和messageid 查询在maxAge毫秒内是否存在.
+     * Rows whose time is older than now minus maxAge are ignored, matching the cut-off that
+     * deleteExpireData(long) uses; a maxAge of 0 or less counts every row.
+     * @param topic
+     * @param messageId
+     * @param maxAge
+     * @return
+     */
+    public boolean queryMessageId(String topic, int messageId, long maxAge) {
         
         boolean isExist = false;
         
@@ -103,10 +118,15 @@
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db_path, null);
             String where = TableDefine.TOPIC + "=? and " + TableDefine.MSG_ID + "=?";
             String[] args = {topic, String.valueOf(messageId)};
+            if (maxAge > 0) {
+                // Same boundary as deleteExpireData(): a row exactly at the timeline still counts.
+                long timeline = System.currentTimeMillis() - maxAge;
+                where += " and " + TableDefine.TIME + ">=" + timeline;
+            }
             Cursor cursor = database.query(TableDefine.TABLE_NAME, null, where, args, null, null, null);
             
-            // Any matching row counts, so duplicate rows from repeated inserts do not change the
-            // answer.
+            // Any matching row within the window counts, so duplicate rows from repeated inserts
+            // do not change the answer.
             if (cursor.getCount() > 0)
                 isExist = true;
             
@@ -150,8 +170,8 @@
         public static final String TIME       = "time";
         
         /**
-         * The time column receives millisecond longs from insert(), which the numeric < comparison
-         * in deleteExpireData() relies on.
+         * The time column receives millisecond longs from insert(), which the numeric comparisons
+         * in deleteExpireData() and the age-limited queryMessageId() rely on.
          */
         public static final String CREATE_TABLE_SQL = "create table if not exists "
                 + TABLE_NAME + "(" + ID + " integer primary key autoincrement," + TOPIC
